The music list forgets which title the user picked whenever its titles are replaced. The chosen position stays as a bare number: after a reload it can point at a different song or past the end of the list. The list also does not redraw until the caller remembers to refresh it. The list should keep the same song chosen when that song is still present, and fall back to the first row when it is not. It should redraw itself on replacement. It should also let a caller pick a row from code, and read the chosen title directly instead of only its position.

Right now the adapter holds a list of titles and a package-visible selectedIndex that starts at 0. setTitles only swaps the reference. It does not look at selectedIndex and does not tell the RecyclerView anything. The comments say both of these things. onBindViewHolder marks the row whose position equals selectedIndex. getSelectedIndex hands that number back, and the music list screen reads it to decide which file to play.

So the selection is tied to a position, not to a song. That only works while the list never changes. Take titles a, b, c with c chosen, so selectedIndex is 2. If the caller passes c, a, b, the index stays 2. Once the caller refreshes, the marker lands on b, and getSelectedIndex still answers 2, which now means b. If the caller passes a list with only a, the index stays 2. No row is marked and getSelectedIndex returns a position that does not exist in the new list. In both cases nothing is redrawn until the caller acts, so the screen can show stale rows next to a selection that no longer matches them.

What I want is for setTitles to carry the selection across by identity. Before swapping lists, I read the currently chosen title. After the swap, I keep the old index if it still holds that same title. This matters when the list has duplicate names, because indexOf would jump to the first copy. If the old index no longer holds that title, I look the title up in the new list. If it is gone, or the new list is empty or null, the selection goes back to 0. That matches the adapter's existing habit of treating the first row as chosen by default. When there was no previous title, because the old list was null or the index was out of range, I keep the index only if it fits the new list.

With the new rules, the first example moves the index to 0, where c now sits, and c stays marked. The second example resets the index to 0, marking a. The adapter's first use is probably a fresh instance followed by one setTitles call. That path has no previous title, index 0 fits any non-empty list, and an empty list also yields 0. So the value the music list screen reads stays 0, exactly as today.

setTitles will also call notifyDataSetChanged. That makes the comment telling callers to refresh by hand false, so I rewrite it. The field comment saying the index is never checked against the list size also stops being true for replacements, so I mend it too, while noting that the click listener still writes the field directly. If a caller already refreshes after setTitles, it gets a second, harmless notification. Calling notify on an adapter that is not yet attached is also fine. I considered finding the changed rows with a diff, but I have no stable item ids here. A plain full refresh is honest and cheap for a short list of titles.

For choosing a row from code, I add a public setter. It ignores out-of-range indexes and the current index, and otherwise notifies only the old and the new row. Those are the only two rows whose icon changes, and onBindViewHolder already resets the icon before marking, so rebinding just those two is enough. The old row is notified only if it is inside the current item count, because the listener writes the field directly and I do not want to notify a position that is not there. I leave MusicClickListener and the field's visibility untouched, since the listener probably assigns selectedIndex itself and then rebinds the list.

I also add a getter for the chosen title. It returns null when there is no list or the index is out of range. setTitles reuses it to capture the title before the swap, so the range check lives in one place. The matching logic goes into a small private helper next to getItemCount, so setTitles reads as four steps: capture, swap, resolve, notify.

Tests should pin down several cases:
- Reordering keeps the same title chosen.
- A removed title falls back to 0.
- Duplicate titles keep the exact old index when it still holds the same name.
- A null or empty list leaves getSelectedIndex at 0.
- The setter ignores -1, the list size and the current index.
- The setter notifies exactly two positions otherwise.
- A fresh adapter given one list still reports 0.
- getSelectedTitle returns null before any list is set.

@@ -1,7 +1,8 @@
 /*
  * Lists music titles with a single-choice marker. selectedIndex names the chosen row, each row
  * gets a MusicClickListener that moves the choice and rebinds the list, and callers read the
- * result back through getSelectedIndex.
+ * result back through getSelectedIndex or getSelectedTitle. Replacing the titles keeps the same
+ * title chosen when it is still in the list, and the choice can also be moved from code.
  */
 package com.bralatix.module.Robot.RobotAction;
 
@@ -22,8 +23,8 @@
     private LayoutInflater inflater;
     private ArrayList<String> titles;
     /**
-     * Starts at 0, so the first title counts as chosen before any tap; it is never checked against
-     * the list size.
+     * Starts at 0, so the first title counts as chosen before any tap. setTitles and
+     * setSelectedIndex keep it inside the list; MusicClickListener writes it directly.
      */
     int selectedIndex = 0;
 
@@ -32,15 +33,44 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so callers must refresh the list themselves after
-     * replacing it.
+     * Keeps the chosen title selected if the new list still holds it, otherwise falls back to the
+     * first row, and refreshes the RecyclerView.
      */
     public final void setTitles(ArrayList<String> titles) {
+        String previousTitle = getSelectedTitle();
         this.titles = titles;
+        selectedIndex = findIndex(previousTitle);
+        notifyDataSetChanged();
     }
 
     public final int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Returns the chosen title, or null when there is no list or the choice lies outside it.
+     */
+    public final String getSelectedTitle() {
+        if (titles == null || selectedIndex < 0 || selectedIndex >= titles.size()) {
+            return null;
+        }
+        return titles.get(selectedIndex);
+    }
+
+    /**
+     * Moves the choice to index and rebinds only the two affected rows. Indexes outside the list
+     * are ignored.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     @Override
@@ -70,6 +100,26 @@
         return titles != null ? titles.size() : 0;
     }
 
+    private int findIndex(String previousTitle) {
+        if (titles == null || titles.isEmpty()) {
+            return 0;
+        }
+        // Prefer the old position when it still holds the same title, so duplicates do not jump.
+        if (selectedIndex >= 0 && selectedIndex < titles.size()) {
+            String current = titles.get(selectedIndex);
+            if (previousTitle == null || previousTitle.equals(current)) {
+                return selectedIndex;
+            }
+        }
+        if (previousTitle != null) {
+            int found = titles.indexOf(previousTitle);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return 0;
+    }
+
     final static class MusicViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
         TextView title;
